The onboarding permission step can trap users. It always requests the same nine permissions. On devices older than Android 13 the notification permission does not exist, so the result always contains a denial and the retry dialog comes back on every attempt. Once the user picks "don't ask again", Retry returns at once with no prompt, and nothing points them to settings. An interrupted request is treated as full success and skips straight to the home screen. The request should match the running release, name what is missing, and offer the settings page when prompting is no longer possible.

Today requestAllPermissions walks a hard-coded array of nine permission strings. It collects those that checkSelfPermission does not report as granted and requests them under code 1. onRequestPermissionsResult treats code 1 as the onboarding result. It gives up if the two arrays differ in length, folds every grant value into one boolean, and then either starts HomeActivity or shows a fixed "Permissions Required" dialog whose buttons are PermissionDialogClickListener2 with modes 0 and 1. Mode 1 finishes the activity. Mode 0 is labelled Retry and probably asks again through requestAllPermissions.

The first cause is in the array. It contains "android.permission.POST_NOTIFICATIONS", which the platform only defines from Android 13. Below that release the permission is unknown. checkSelfPermission reports it as not granted, so it always lands in the missing list, and a request for it comes back denied without any prompt. Take an Android 12 phone where the user grants everything shown. The results array still ends in -1 for notifications, allowed becomes false, and the retry dialog appears. Retry then requests only the notification permission, it is denied at once, and the dialog returns. The user cannot get past this screen except by cancelling.

The storage entries have a related problem. Once an app targets Android 13 and runs on 13 or later, READ_EXTERNAL_STORAGE is refused without a prompt. From Android 11, for apps targeting it, WRITE_EXTERNAL_STORAGE gives no additional access, so its result is meaningless or a plain denial. Each of these can produce the same unwinnable loop, depending on the device and the target level.

The second cause is in the result handler. A denial the user has made permanent, whether by "don't ask again" or by the automatic cut-off after repeated refusals, looks exactly like an ordinary denial. The same Retry dialog is shown, and Retry can never succeed, because the system answers without showing anything. The only way out is the app's settings page, and the screen never mentions it.

The third problem is smaller but real. When a permission request is interrupted, the platform delivers empty permissions and grantResults arrays. The length check passes because zero equals zero. The loop never runs, allowed stays true, and the activity goes to HomeActivity even though nothing was granted.

I want the list of requested permissions to come from the device rather than a literal. A new builder always adds the six telephony, contacts and call-log entries, which every release in reach of this code supports as runtime permissions. CALL_PHONE is among them. It adds READ_EXTERNAL_STORAGE unless both the device and the app's target level are at Android 13 or above. It adds WRITE_EXTERNAL_STORAGE unless both are at Android 11 or above. It adds POST_NOTIFICATIONS only when the device runs Android 13 or later. I check the target level through getApplicationInfo().targetSdkVersion together with Build.VERSION.SDK_INT, because the storage restrictions depend on both. Checking only the device release would wrongly drop storage for an older-target build on a new phone. requestAllPermissions keeps its name and public signature and now just requests whatever the missing-permission helper returns. The same helper serves the check after returning from settings.

A simpler fix suggests itself: keep the array and, in the result handler, ignore denials of permissions the device does not know. I prefer not to request them at all. Asking for a permission that cannot be granted gives nothing, and filtering afterwards would mean keeping two version rules in step, one for requesting and one for judging.

For the result, I collect the denied permissions. Among them I mark those for which shouldShowRequestPermissionRationale returns false right after the denial. That is the platform's signal that it will no longer prompt. If nothing was denied, the flow goes to HomeActivity as before. If any denial is blocked in this way, a dialog names those permissions and offers "Open Settings". That button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. If every denial can still be asked again, the familiar retry dialog appears with its original title, buttons and listener modes, and the message now ends with a line naming what is missing. I keep the Cancel button of the settings dialog on PermissionDialogClickListener2 mode 1, so cancelling behaves exactly as it does today.

The labels come from a small switch that maps each permission string to a group name: Storage, Phone, Contacts, Call log and Notifications. Duplicates are dropped, so READ_CONTACTS and WRITE_CONTACTS together read as "Contacts" once. I join the labels with a StringBuilder rather than String.join, because String.join needs API 26 on Android and I do not want to raise the floor. An unknown string falls back to the raw permission name.

Returning from settings needs a hook. A private flag is set just before the settings intent starts. At the end of onResume, after the checkboxes are repainted, I clear the flag. If the app holds the dialer role, reusing the isDefaultDialer value that onResume already computes, and no required permission is missing, the activity moves on to HomeActivity. Otherwise it runs ensurePermissions again. If the user came back without changing anything, that request is answered at once with a denial and the settings dialog reappears, where Cancel is still available. Without the flag, every ordinary resume would start a permission round. The flag limits this to the settings path.

The request code becomes a named constant with the value 1, so the stored value and the pairing with onRequestPermissionsResult stay the same. onActivityResult keeps its own code 1 for activity results, as its comment already explains. The interrupted case is handled by returning when grantResults is empty, next to the existing length check. Neither case navigates or shows a dialog.

Some things stay as they are. ensurePermissions still gates everything on the dialer role, with the Xiaomi special case. The "call_permission_screen_shown" flag, the video URI preferences and onBackPressed are untouched. The public members used elsewhere, DEFAULT, requestAllPermissions and isDefaultSmsApp, keep their signatures. The class comment and the javadoc of requestAllPermissions both describe a fixed list, so both are reworded.

Two examples show the difference. On an Android 12 device targeting 33, the old code requests all nine permissions. The new code requests READ_EXTERNAL_STORAGE and the six telephony and contacts permissions, because WRITE_EXTERNAL_STORAGE and POST_NOTIFICATIONS are left out on that device. A results array of seven zeros now leads to HomeActivity instead of a retry dialog. An interrupted request with empty arrays used to open HomeActivity and now does nothing.

Tests should pin down several things. The builder's output at API 28, 31 and 33 should be checked with the target level both below and above those releases. The empty-array and mismatched-length cases should do nothing. A mixed result such as [0, -1, 0] with a rationale still available should show the retry dialog listing the right group. The same result with no rationale available should show the settings dialog. A resume after settings with everything granted should finish into HomeActivity.

@@ -2,8 +2,10 @@
  * Shows a one-time onboarding screen that asks the user to make the app the default dialer and SMS
  * handler and to grant runtime permissions. onCreate records in MultiTypeHelper that the screen
  * has been shown, and on any later launch it goes straight to HomeActivity. Once the app is the
- * default dialer, ensurePermissions requests whichever entries of a fixed list are still missing.
- * The result handler then either moves on to HomeActivity or offers a retry dialog. onResume and
+ * default dialer, ensurePermissions requests whichever entries of a list matched to the running
+ * release are still missing. The result handler then moves on to HomeActivity, offers a retry
+ * dialog naming what is missing, or, once the system has stopped prompting, sends the user to the
+ * app's settings page and checks again on return. onResume and
  * onActivityResult repaint the checkboxes and the default-app button whenever the user comes back
  * from a system screen, and onActivityResult then re-runs ensurePermissions.
  */
@@ -15,8 +17,10 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.provider.Telephony;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -26,6 +30,7 @@
 import calls.CallUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.dalvodex.flash.callerscreen.caller.R;
 
@@ -47,6 +52,10 @@
 
 public class CallPermissionRequestActivity extends AppCompatActivity {
     public static final int DEFAULT = 0;
+    // Request code for runtime permissions. Activity results that use code 1 are a separate channel.
+    private static final int PERMISSION_REQUEST_CODE = 1;
+    // Set while the user is on the app's settings page, so onResume knows to check again on return.
+    private boolean awaitingSettingsReturn;
     public PrefsStore prefs;
     public MultiTypeHelper sharedPrefs;
     public String manufacturer;
@@ -130,30 +139,64 @@
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Code 1 is the request code that requestAllPermissions uses.
-        if (requestCode == 1) {
-            // When the two arrays differ in length, handling ends with neither navigation nor a
-            // dialog.
-            if (grantResults.length != permissions.length) return;
-            boolean allowed = true;
-            // A grant value of 0 is PackageManager.PERMISSION_GRANTED, and a single other value
-            // turns allowed false. For example, [0, -1, 0] leads to the retry dialog.
-            for (int grantResult : grantResults) allowed = allowed && grantResult == 0;
-            if (allowed) {
+        if (requestCode == PERMISSION_REQUEST_CODE) {
+            // An interrupted request delivers empty arrays, and arrays of different length cannot
+            // be paired up. Neither says what the user chose, so handling ends with neither
+            // navigation nor a dialog.
+            if (grantResults.length == 0 || grantResults.length != permissions.length) return;
+            ArrayList<String> denied = new ArrayList<>();
+            ArrayList<String> blocked = new ArrayList<>();
+            // A grant value of 0 is PackageManager.PERMISSION_GRANTED. A denied permission for
+            // which the system no longer offers a rationale has been refused for good, so asking
+            // again would return at once without any prompt.
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) continue;
+                denied.add(permissions[i]);
+                if (!shouldShowRequestPermissionRationale(permissions[i])) blocked.add(permissions[i]);
+            }
+            if (denied.isEmpty()) {
                 startActivity(new Intent(this, HomeActivity.class));
                 finish();
+            } else if (!blocked.isEmpty()) {
+                showSettingsDialog(blocked);
             } else {
-                androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this).setTitle("Permissions Required");
-                builder.setMessage("The app needs these permissions to function. Please grant them.");
-                builder.setPositiveButton("Retry", new PermissionDialogClickListener2(0, this));
-                builder.setNegativeButton("Cancel", new PermissionDialogClickListener2(1, this));
-                builder.create().show();
+                showRetryDialog(denied);
             }
             return;
         }
         // Results for any other request code only re-check the dialer state, which may lead to a
         // new request.
         ensurePermissions();
+    }
+
+    /**
+     * Offers another request for permissions the system can still prompt for, and lists them.
+     */
+    private void showRetryDialog(List<String> denied) {
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this).setTitle("Permissions Required");
+        builder.setMessage("The app needs these permissions to function. Please grant them.\n\nMissing: " + describePermissions(denied));
+        builder.setPositiveButton("Retry", new PermissionDialogClickListener2(0, this));
+        builder.setNegativeButton("Cancel", new PermissionDialogClickListener2(1, this));
+        builder.create().show();
+    }
+
+    /**
+     * Used when at least one permission can no longer be requested from here. The only way to
+     * grant it is the app's settings page, which onResume checks again after the user returns.
+     */
+    private void showSettingsDialog(List<String> blocked) {
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this).setTitle("Permissions Required");
+        builder.setMessage("Some permissions were turned down and can no longer be requested here: "
+                + describePermissions(blocked) + ". Please allow them on the app's settings page.");
+        builder.setPositiveButton("Open Settings", (dialog, which) -> openAppSettings());
+        builder.setNegativeButton("Cancel", new PermissionDialogClickListener2(1, this));
+        builder.create().show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        awaitingSettingsReturn = true;
+        startActivity(intent);
     }
 
     @Override
@@ -192,22 +235,106 @@
         } else {
             check3Image.setImageResource(R.drawable.checkbox_unchecked);
         }
-    }
-
-    /**
-     * Only permissions not yet granted are requested, under code 1. If all nine are already
-     * granted, no request is made and no result callback follows.
+        // Coming back from the app's settings page: if the dialer role is held and nothing is
+        // missing any more, onboarding is complete. Otherwise the normal check runs again.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (isDefaultDialer && findMissingPermissions().isEmpty()) {
+                startActivity(new Intent(this, HomeActivity.class));
+                finish();
+            } else {
+                ensurePermissions();
+            }
+        }
+    }
+
+    /**
+     * Only the required permissions for this device that are not yet granted are requested, under
+     * PERMISSION_REQUEST_CODE. If none is missing, no request is made and no result callback follows.
      */
     public final void requestAllPermissions() {
-        String[] permissions = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE",
-                "android.permission.READ_PHONE_STATE", "android.permission.READ_CONTACTS", "android.permission.WRITE_CONTACTS",
-                "android.permission.CALL_PHONE", "android.permission.READ_CALL_LOG", "android.permission.WRITE_CALL_LOG",
-                "android.permission.POST_NOTIFICATIONS"};
+        List<String> missing = findMissingPermissions();
+        if (!missing.isEmpty()) requestPermissions(missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * The runtime permissions the onboarding asks for on this device. Telephony, contacts and call
+     * log entries are always included. Storage entries are left out once the platform refuses them,
+     * or they grant nothing, for an app at this target level. The notification permission only
+     * exists from Android 13 onward, so older releases would report it as denied on every request.
+     */
+    private List<String> buildRequiredPermissions() {
+        ArrayList<String> required = new ArrayList<>();
+        if (!isEnforcedForApp(Build.VERSION_CODES.TIRAMISU)) {
+            required.add("android.permission.READ_EXTERNAL_STORAGE");
+        }
+        if (!isEnforcedForApp(Build.VERSION_CODES.R)) {
+            required.add("android.permission.WRITE_EXTERNAL_STORAGE");
+        }
+        required.add("android.permission.READ_PHONE_STATE");
+        required.add("android.permission.READ_CONTACTS");
+        required.add("android.permission.WRITE_CONTACTS");
+        required.add("android.permission.CALL_PHONE");
+        required.add("android.permission.READ_CALL_LOG");
+        required.add("android.permission.WRITE_CALL_LOG");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            required.add("android.permission.POST_NOTIFICATIONS");
+        }
+        return required;
+    }
+
+    /**
+     * True when both the device and the app's target level are at or above the given release, which
+     * is when that release's permission restrictions apply to this app.
+     */
+    private boolean isEnforcedForApp(int release) {
+        return Build.VERSION.SDK_INT >= release && getApplicationInfo().targetSdkVersion >= release;
+    }
+
+    private List<String> findMissingPermissions() {
         ArrayList<String> missing = new ArrayList<>();
+        for (String permission : buildRequiredPermissions()) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) missing.add(permission);
+        }
+        return missing;
+    }
+
+    /**
+     * Turns permission names into a short comma-separated list of groups, each named once.
+     */
+    private static String describePermissions(List<String> permissions) {
+        ArrayList<String> labels = new ArrayList<>();
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) missing.add(permission);
-        }
-        if (!missing.isEmpty()) requestPermissions(missing.toArray(new String[0]), 1);
+            String label = labelFor(permission);
+            if (!labels.contains(label)) labels.add(label);
+        }
+        StringBuilder text = new StringBuilder();
+        for (String label : labels) {
+            if (text.length() > 0) text.append(", ");
+            text.append(label);
+        }
+        return text.toString();
+    }
+
+    private static String labelFor(String permission) {
+        switch (permission) {
+            case "android.permission.READ_EXTERNAL_STORAGE":
+            case "android.permission.WRITE_EXTERNAL_STORAGE":
+                return "Storage";
+            case "android.permission.READ_PHONE_STATE":
+            case "android.permission.CALL_PHONE":
+                return "Phone";
+            case "android.permission.READ_CONTACTS":
+            case "android.permission.WRITE_CONTACTS":
+                return "Contacts";
+            case "android.permission.READ_CALL_LOG":
+            case "android.permission.WRITE_CALL_LOG":
+                return "Call log";
+            case "android.permission.POST_NOTIFICATIONS":
+                return "Notifications";
+            default:
+                return permission;
+        }
     }
 
     /**
